The tunnel starts with whatever stack mode is stored in the settings. If the native side cannot start that mode, startup fails at once and the service stops, even though the default gvisor mode might work on the same device.

When a non-default mode fails to start, make one further attempt with gvisor before giving up. Leave the stored setting untouched, and make the log say which mode is running. If both attempts fail, the error should give the code and mode of each. Behaviour and error text for users already on gvisor must stay as they are.

Today the startup path reads tun_stack_mode once, detaches the descriptor of the TUN interface and passes both to Core.startTun. If that call returns false, it reads Core.lastStartTunError and throws an E2001 exception. The surrounding catch passes the message to VpnState.fail and stops the service. There is exactly one attempt, and it depends entirely on a stored string.

That is harsh for anyone whose stored value is something other than gvisor. The code already treats gvisor as the safe answer when the key is absent or its value is null, but not when the stored value is present and simply does not start. In that last case the user gets no tunnel until they find the setting and change it. The default is already known at this point, so one more attempt with it is a natural extension of what the preference lookup does.

The retry cannot reuse the descriptor. detachFd hands ownership away, and by the time startTun reports failure the number has already gone to native code. Whether the native side closes it on failure has to be checked in the core, so passing the same number again could hit a closed or recycled descriptor, and closing it from Kotlin could be a double close. Each attempt should therefore establish its own interface and detach its own descriptor. Android lets a VPN service establish a new interface in place of an earlier one, so a second establishTun is reasonable, though I should still confirm that the service method keeps no state that objects to being called twice.

This shapes the structure. One helper makes a single attempt: it establishes, detaches, calls startTun, and returns null on success or a short description of the failure. A second helper decides what to do with that description. I make both suspending because start itself is, and the service or core calls they contain may probably suspend too. Looping inside start would also work, but it would bury the policy among the state updates that follow.

The failure description is built as a string straight after startTun returns false, before any second attempt runs. That ordering matters: Core.lastStartTunError is a single property and a second failure would probably overwrite it. Formatting it immediately also keeps the present rule that the code is read only once a failure has been reported.

Take a stored value of "system" where the native side fails with code 7. Under the present lines the exception reads "E2001: Failed to start TUN (code=7, stack=system)" and the service stops. Under the new ones the first attempt yields "code=7, stack=system", that failure is logged, and gvisor is tried. If gvisor starts, the helper returns "gvisor", startup carries on to the connected state, and the final log line ends in "(stack=gvisor)". If gvisor fails too, with code 3, the message becomes "E2001: Failed to start TUN (code=7, stack=system; fallback code=3, stack=gvisor)".

Now take a stored "gvisor", or no stored value at all, failing with code 7. The message today is "E2001: Failed to start TUN (code=7, stack=gvisor)", and it must remain exactly that. The helper compares the mode with the default before it considers a second try, so there is no pointless repeat of the same attempt and the text is identical. The E2001 prefix survives in the double failure as well, which matters if anything downstream matches on it.

I considered retrying only for certain native codes, but nothing here says what the codes mean, and guessing would make the behaviour hard to predict. One extra attempt for any reported failure is bounded and easy to explain. I also considered writing gvisor back to the preferences after a successful fallback, and decided against it. The failure may be temporary, and silently changing a setting the user chose would be surprising. The cost is that a mode which never works is tried first on every start.

A null from establishTun stays an exception with the same text, "Failed to establish TUN device", and triggers no fallback, because the stack mode plays no part in that step. If it happens on the second attempt, that message is what reaches VpnState.fail, while the first failure's code remains in the log written beforehand. The mode is now read before the interface is established, which also means a problem reading preferences no longer leaves a detached descriptor behind. The service constructs VpnStarter with itself and configPath and calls start, and that keeps working unchanged.

A test should use a fake core that records modes and descriptors. It should pin down that a working non-default mode is started once, that a failing one is followed by exactly one gvisor attempt with a freshly established descriptor, and that a failing gvisor is not repeated. It should also check both error texts literally, and that the stored preference is the same after a fallback. The header comment describes the fixed startup order, so it has to mention the repeated step.

@@ -1,7 +1,8 @@
 /*
  * Starts the tunnel in a fixed order. It marks VpnState as connecting, checks the native core is
  * loaded, and initialises and configures it. It then establishes the TUN interface and hands its
- * descriptor to the native stack. Only after that succeeds does it mark the state connected, take
+ * descriptor to the native stack. If a stored non-default stack mode does not start, that step is
+ * repeated once with the default mode. Only after it succeeds does it mark the state connected, take
  * the wake lock, register the network callback, post the first notification and start traffic
  * monitoring. Any exception records the failure through VpnState.fail and stops the service.
  */
@@ -14,6 +15,9 @@
 import com.core.x_tunnel.RustLogBridge
 import com.core.x_tunnel.core.Core
 import com.core.x_tunnel.vpn.TunService
+
+// Used when no stack mode is stored, and as the second attempt when the stored one does not start.
+private const val DEFAULT_STACK_MODE = "gvisor"
 
 class VpnStarter(
     private val service: TunService,
@@ -37,29 +41,10 @@
             Core.init(service)
             CoreSetup.configure(service)
 
-            // Establish TUN device
-            val tunFd = service.establishTun() ?: throw Exception("Failed to establish TUN device")
-            // detachFd hands ownership of the descriptor to the caller, so the
-            // ParcelFileDescriptor will not close it and the native side keeps it open.
-            val fd = tunFd.detachFd()
-            val tunPrefs = service.getSharedPreferences("x_tunnel_vpn_settings", Context.MODE_PRIVATE)
-            // "gvisor" applies both when the key is absent and when the stored value is null.
-            val tunStackMode = tunPrefs.getString("tun_stack_mode", "gvisor") ?: "gvisor"
+            val selectedMode = readStackMode()
 
             // Start TUN processing in Rust
-            if (!Core.startTun(
-                    fd,
-                    TunCallback(service, 0),
-                    TunCallback(service, 1),
-                    tunStackMode,
-                    "172.19.0.1/30",
-                    "172.19.0.2",
-                )
-            ) {
-                // The native error code is read only after startTun has reported failure.
-                val code = Core.lastStartTunError
-                throw Exception("E2001: Failed to start TUN (code=$code, stack=$tunStackMode)")
-            }
+            val activeMode = startTunWithFallback(selectedMode)
 
             // State flips to connected only after the native TUN started, so a failure above never
             // shows connected.
@@ -80,7 +65,7 @@
 
             service.startTrafficMonitor()
 
-            Log.i("TunService", "VPN started successfully")
+            Log.i("TunService", "VPN started successfully (stack=$activeMode)")
         } catch (e: Exception) {
             Log.e("TunService", "Failed to start VPN", e)
             RustLogBridge.log("error", "TunService: Failed to start VPN: ${e.message}")
@@ -89,4 +74,41 @@
             service.stopSelf()
         }
     }
+
+    private fun readStackMode(): String {
+        val tunPrefs = service.getSharedPreferences("x_tunnel_vpn_settings", Context.MODE_PRIVATE)
+        // The default applies both when the key is absent and when the stored value is null.
+        return tunPrefs.getString("tun_stack_mode", DEFAULT_STACK_MODE) ?: DEFAULT_STACK_MODE
+    }
+
+    // Returns the mode that is running. A fallback does not change the stored setting.
+    private suspend fun startTunWithFallback(selectedMode: String): String {
+        val failure = tryStartTun(selectedMode) ?: return selectedMode
+        if (selectedMode == DEFAULT_STACK_MODE) {
+            throw Exception("E2001: Failed to start TUN ($failure)")
+        }
+
+        Log.w("TunService", "Failed to start TUN ($failure), trying $DEFAULT_STACK_MODE")
+        RustLogBridge.log("error", "TunService: Failed to start TUN ($failure), trying $DEFAULT_STACK_MODE")
+        val fallbackFailure = tryStartTun(DEFAULT_STACK_MODE) ?: return DEFAULT_STACK_MODE
+        throw Exception("E2001: Failed to start TUN ($failure; fallback $fallbackFailure)")
+    }
+
+    // Makes one attempt on a fresh TUN device. Returns null on success, else what failed.
+    private suspend fun tryStartTun(stackMode: String): String? {
+        val tunFd = service.establishTun() ?: throw Exception("Failed to establish TUN device")
+        // detachFd hands ownership of the descriptor to the caller, so the
+        // ParcelFileDescriptor will not close it. Once passed on, it is never reused here.
+        val fd = tunFd.detachFd()
+        val started = Core.startTun(
+            fd,
+            TunCallback(service, 0),
+            TunCallback(service, 1),
+            stackMode,
+            "172.19.0.1/30",
+            "172.19.0.2",
+        )
+        // The native error code is read only after startTun has reported failure.
+        return if (started) null else "code=${Core.lastStartTunError}, stack=$stackMode"
+    }
 }
